The time picker works out how far a row sits from the middle of the list in two separate places with the same arithmetic. If one changes alone, the row that counts as selected could differ from the row drawn as centred. That rule should exist once, with behaviour unchanged.

Two loops over the attached rows of the picker list each take the row's top and bottom, halve the sum to get a vertical midpoint, and take the absolute difference from centerY. The four statements are identical in both. One loop uses the result to keep the closest row, through the check distance < closestDistance, and the other prepares a row's minute label for scaling. Nothing ties them together, so a tweak to the midpoint in one, say to account for a decoration, would silently leave the other behind.

I want the rule in one small helper, distanceFromCenter, which takes the row and the centre and returns the distance. Merging the two loops would go too far: one searches for a minimum and the other touches every row, so a shared loop would need a callback and read worse than what is there. I also leave centerY as a parameter, because each loop already has it at hand and the helper then needs no fragment state and can be static. It stays private, since only this class has a reason to call it.

The arithmetic has to stay in integers, in the same order. With centerY at 200, a row from 72 to 184 has its midpoint at 128 and a distance of 72, both today and through the helper. A row from 73 to 186 sums to 259, which halves to 129 and gives 71 either way. A row partly scrolled off the top, from -72 to 39, sums to -33, truncates to -16 and gives 216 in both forms. Switching to floats would shift such cases by half a pixel and could change which row wins a near tie, so I avoid it.

The strict comparison in the search is untouched, so an earlier row still wins when two are equally far away. A test should go through getSelectedMinutes and scaleItemsByDistance rather than the helper: lay out rows with even and odd height sums, and check that the row reported as selected is also the one with the largest label.

@@ -367,10 +367,7 @@
 
         for (int i = 0; i < binding.pickerList.getChildCount(); i++) {
             View childView = binding.pickerList.getChildAt(i);
-            int childTop = childView.getTop();
-            int childBottom = childView.getBottom();
-            int childCenterY = (childTop + childBottom) / 2;
-            int distance = Math.abs(childCenterY - centerY);
+            int distance = distanceFromCenter(childView, centerY);
             if (distance < closestDistance) {
                 RecyclerView.ViewHolder holder = recycler.getChildViewHolder(childView);
                 int pos = -1;
@@ -390,6 +387,16 @@
     }
 
     /**
+     * Distance in px between a row's vertical midpoint and centerY, never negative. Shared by
+     * getSelectedMinutes and scaleItemsByDistance, so the selected row is also the one drawn
+     * largest.
+     */
+    private static int distanceFromCenter(View childView, int centerY) {
+        int childCenterY = (childView.getTop() + childView.getBottom()) / 2;
+        return Math.abs(childCenterY - centerY);
+    }
+
+    /**
      * The cast truncates: 6 dp at density 2.625 is 15.75, which becomes 15 px.
      */
     public final int dpToPx(int dp) {
@@ -448,10 +455,7 @@
 
         for (int i = 0; i < binding.pickerList.getChildCount(); i++) {
             View childView = binding.pickerList.getChildAt(i);
-            int childTop = childView.getTop();
-            int childBottom = childView.getBottom();
-            int childCenterY = (childTop + childBottom) / 2;
-            int distance = Math.abs(childCenterY - centerY);
+            int distance = distanceFromCenter(childView, centerY);
 
             // Rows without this label are left unchanged.
             TextView minuteLabel = (TextView) childView.findViewById(R.id.ingredients_list_item_name);
